Cached images are written under a bare hash of their URI, with no file extension. When the file is passed on, for example shared to another app, saved for the user or opened by a viewer that goes by the name, nothing tells the receiver what kind of image it is. Callers should be able to ask for the cache file to keep the extension from the URI's file name, such as ".jpg" or ".gif". Callers that do not ask must get exactly the same file names as today, so files already cached stay where they are expected.

Today the file written in onNewResultImpl is named with StringHashUtils.hash(uri.toString()), both in the configured cache root and in the fallback under the app's cache directory. The name is only the hash, so a GIF and a JPEG land in files that look the same. Code that hands the file to anything relying on the name to pick a handler has nothing to go on. The URI usually carries the answer in its last path segment, but that information is dropped when the name is built.

I want this to be opt-in. Both current callers construct the subscriber with a single Uri and probably rely on the bare-hash name, whether by looking the file up again or because older cached files already use it. So the one-argument constructor keeps its behaviour and delegates to a new protected constructor that takes a boolean, with the one-argument form passing false. The subclasses are anonymous classes built at the call site, so a constructor argument is the natural switch. An overridable hook would be a less obvious place to change a naming rule, and a global setting in CacheConfig would touch configuration other code may depend on.

The flag goes into a final field, keepExtension, next to cacheFile, because the name is built long after construction, inside the result callback. Both places that build a name call one private helper, buildFileName, instead of repeating the hash expression. That way the fallback path in the catch block, used when deleting or creating the first file fails, gets the same name shape as the primary one. If the two paths named files differently, a caller that opted in could receive a file without an extension only in the failure case, which would be a confusing inconsistency.

For the extension I use uri.getLastPathSegment() rather than the raw string. The segment already excludes the query and fragment, so "…/pic.JPG?w=200" gives the segment "pic.JPG" and not something ending in "JPG?w=200". I take what follows the last dot, lower-case it with Locale.US so the result does not depend on the device's language, and accept it only if it is one to MAX_EXTENSION_LENGTH characters long, with that constant set to 5, and made only of ASCII letters and digits. Anything else gives no extension, and the name stays the bare hash.

I considered sniffing the real format from the encoded bytes instead of trusting the URL. That would be more accurate for servers that send WebP under a ".jpg" path. But it would need Fresco's format detection in this class, and the name is settled before the bytes are copied. The URL extension is what the request advertises, and it is cheap. If it disagrees with the content, the file is no worse off than today's extensionless name.

Edge cases: a null or empty last segment, as with a bare host, yields no extension. A segment without a dot, or ending in a dot such as "image.", yields none. A long suffix such as "archive.backup2024" is rejected by the length check, and so is a suffix with a hyphen or other punctuation. None of these throw; they fall back to the hash alone. Because the hash is still taken over the full URI string, two URIs that differ only in their query still get different names. Repeated downloads of the same URI with the flag set still overwrite one file, since the extension comes from that same URI.

Two examples. For "https://example.com/a/cat.GIF?x=1", the present code writes the file as the hash of that full string. With the flag set, the name becomes that same hash followed by ".gif". With the default constructor it stays the bare hash. For "https://example.com/a/photo", the segment "photo" has no dot, so the name is the bare hash with or without the flag.

The comment above the naming line says the name depends only on the full URI string. That is still true, but it should also say that the extension, when requested, comes from the URI's last segment. The constructor keeps its existing comment about reading cacheDir once. The new constructor gets a short javadoc explaining the flag, and the field a one-line comment.

Nothing else in the flow changes. Progress forwarding, the finished flag, the delete-or-create dance before the FileOutputStream, the error reporting, the ErrnoException trim and the closing of streams and the pooled reference are untouched. The only new import is java.util.Locale, for the lower-casing.

A test should pin down that the one-argument constructor produces exactly StringHashUtils.hash(uri.toString()) for URIs with and without extensions, so existing callers see no difference. With the flag set, "…/x.PNG?y" should give the hash plus ".png", while "…/x", "…/x.", "…/x.toolong" and "…/x.j-p" should all give the bare hash. The fallback path taken after a failed delete should use the same name as the primary path.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public abstract class FileCacheDataSource extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
 
@@ -42,12 +43,28 @@
     private volatile boolean finished;
     private String cacheDir;
     private File cacheFile;
+    /**
+     * When true, the extension of the URI's last path segment is appended to the cache file name.
+     */
+    private final boolean keepExtension;
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     protected FileCacheDataSource(Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param keepExtension whether the cache file name ends with the extension taken from the last
+     *                      path segment of the URI, such as ".jpg"; without a usable one the name
+     *                      stays the bare hash
+     */
+    protected FileCacheDataSource(Uri uri, boolean keepExtension) {
         // Read once at construction; if it is empty, the app's own cache directory is used when
         // the result is written.
         this.cacheDir = CacheConfig.getCacheSettings().getCacheDir();
         this.uri = uri;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -92,8 +109,9 @@
 
             is = new PooledByteBufferInputStream(result.get());
             // The name depends only on the full URI string, so repeated downloads of one URI reuse
-            // one file name and replace the earlier file.
-            cacheFile = new File(cacheRoot, StringHashUtils.hash(uri.toString()));
+            // one file name and replace the earlier file; when keepExtension is set, the extension
+            // of the URI's last path segment is appended to the hash.
+            cacheFile = new File(cacheRoot, buildFileName());
             try {
                 // An existing file is deleted here, and a missing one is created; the
                 // FileOutputStream below creates the file again in either case.
@@ -105,7 +123,7 @@
             } catch (IOException e) {
                 // If deleting or creating fails, the file is placed in the app cache directory
                 // instead; a second failure here reaches the outer catch and ends in onFailed.
-                cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), StringHashUtils.hash(uri.toString()));
+                cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), buildFileName());
                 cacheFile.createNewFile();
             }
             fos = new FileOutputStream(cacheFile);
@@ -145,6 +163,40 @@
         }
     }
 
+    /**
+     * Returns the hash of the full URI string, followed by the URI's file extension when
+     * keepExtension is set and the last path segment has a usable one.
+     */
+    private String buildFileName() {
+        String name = StringHashUtils.hash(uri.toString());
+        if (!keepExtension) {
+            return name;
+        }
+        String extension = getExtension(uri.getLastPathSegment());
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String getExtension(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     protected abstract void onProgress(int progress);
 
     protected abstract void onDownloaded(File cacheFile);
